The table booking screen reads the server's date and time once, when it opens, and then treats that reading as "now" for as long as the screen stays open. If someone lingers before pressing the availability button, the same-day lunch and dinner cutoffs are judged against an hour that has stopped moving. Other parts of the screen disagree about what today is. The date picker opens on the device date. A press that happens before the server reply arrives quietly replaces the server date with the device date. Every check should use one server-based clock that keeps running.

Right now the server time is fetched once, from onCreate, and stored as two strings, server_date and server_time. The click handler on the availability button takes the hour from server_time. It cuts the string at the first colon and compares the result with 15 for lunch and 22 for dinner. That hour never changes after the fetch. If the server said "14:05" and the user spends an hour and ten minutes on the screen, the handler still sees hour 14. A same-day lunch booking then passes even though the server clock is already past 15.

The date side has the same problem. The handler compares str_selected_date with server_date to decide whether the booking is for today. server_date is also frozen at the fetch moment, so after midnight on the server the handler still believes the old day is today.

There is also a write that mixes two clocks. When server_date or server_time is null at click time, the handler formats the device's own date into server_date. That happens when the fetch failed, and also while it is still in flight. From then on the date picker listener parses that device date as if it came from the server. The fetch may finish later and overwrite it, so which clock is in use depends on timing. onCreateDialog adds a third view of today, because it opens the picker on Calendar.getInstance(), the device date, whatever the server said.

My fix is to store the fetched server time as a difference from the device clock. Every place that needs "now" then derives it as the device's current milliseconds plus that difference. The server reading keeps advancing at the device's rate, and the device's absolute setting no longer matters once the server has answered. When the offset is unknown, because there was no network, a failed fetch, an unreadable value, or a click before the reply, the device clock is used as it is. Nothing is written back into server_date. That field keeps exactly what the server sent.

I considered fetching the server time again on every button press. The handler runs on the UI thread, and the existing request path is an AsyncTask with a modal progress dialog. A fetch on each press would turn a synchronous check into an asynchronous one and change how the screen behaves. Parsing server_date on every click, the way the picker does now, would not help either, because the frozen value is exactly the problem. A single offset is cheap and keeps the check synchronous.

The offset is measured in getServerDateTime, right after server_date and server_time are read. I parse server_date + " " + server_time with a "yyyy-MM-dd HH:mm" formatter and subtract System.currentTimeMillis(). The formatter uses the device time zone. Formatting device now plus the offset in that same zone therefore reproduces the server's wall clock, and the zone cancels out. A DST change during the session could shift this by an hour, which I accept. DateFormat.parse(String) stops once the pattern is satisfied, so a server_time carrying seconds, such as "14:05:30", still parses to 14:05. Losing seconds does not matter for an hour check. Network latency also leaves the reading slightly behind, and the seconds of transfer time are irrelevant at hour granularity.

That parse gets its own try/catch. A server reply that was previously accepted must still count as success, so the progress flow and toasts in onPostExecute stay as they are. A value that cannot be parsed just leaves the offset unknown, and the device clock is used. Before, a server_time with no colon would have made substring throw at click time. Now that case degrades gracefully.

The fetch runs on a background thread and the click handler and picker run on the UI thread. I declare the offset and its known flag as volatile and write the offset before the flag. A reader that sees the flag set therefore also sees the offset. The flag starts false, so a click made before the reply uses the device clock without touching any shared string.

A small helper returns a Calendar set to the reference moment. The click handler formats its date with the existing "yyyy-MM-dd" formatter and takes HOUR_OF_DAY as a string. That way the existing Integer.parseInt(current_hour) comparisons under the Lunch and Dinner branches work unchanged. The picker listener uses the same calendar as its base instead of splitting server_date on dashes. It then sets year, month and day on that calendar as before, so the reference, limit and selected dates still share a time of day. Picking the reference day still compares as equal, and the 60-day window with its strict before() is unchanged. onCreateDialog opens the picker on the reference date. Its unused hour and minute now come from the reference clock as well, which is harmless.

Once today advances, a new case appears. A date can be picked as today just before midnight on the reference clock and confirmed just after it. The old code compared with the frozen server_date, called that today, and judged the meal cutoff against the frozen server hour. If the new code only compared for equality, the stale date would fall into the later-date branch and be booked in the past. The click handler therefore first rejects a selected date that sorts before the reference date. It clears str_selected_date and the button text and shows the picker's existing "Please select valid date" message, the same reset the picker performs. Comparing the strings is safe because both are zero-padded yyyy-MM-dd. After that the branches become an else-if chain, so equal dates still go through the meal cutoffs and later dates still go straight to the person count.

Take a server reply of date 2024-03-10 and time "14:05", with Lunch selected for 2024-03-10 and three persons. An immediate press behaves the same before and after: hour 14 is below 15 and BookTable opens. A press seventy minutes later differs. The current code still reads "14" and opens BookTable. The new code reads a reference of 15:15, gets hour "15", and shows "Not Valid time for Lunch". With no network and a device clock at 21:50, both versions take hour 21 from the device and allow dinner. Only the new one leaves server_date null.

Several things stay the same. The intent extras and the launch into BookTableGroup are untouched, as are the zero-person message, the 60-day window and the format of str_selected_date. BookTableGroup and BookTable only start this screen and pass nothing that depends on these fields. server_date and server_time keep their names and still hold what the server sent. I keep them because they are package-visible and may still be read from somewhere.

Some comments become false and need mending. The class header says the handlers share state through server_date. The picker comment says its format matches server_date for the click handler. onCreateDialog says the picker opens on the device date. The comment in getServerDateTime says the UI thread reads both string fields. The comment in onCreate about falling back to the device clock when the fetch is skipped remains true.

A test should freeze the offset at a known value and advance the device clock across 15:00 and 22:00, checking that the cutoff decision flips exactly at those hours. It should confirm that a yyyy-MM-dd date one day behind the reference is rejected and the selection cleared. It should check that server_time values "14:05" and "14:05:30" yield the same offset to the minute. It should also check that an unparseable server_time still returns success while leaving the device clock in charge.

@@ -3,8 +3,9 @@
  * screen inside BookTableGroup when the inputs pass its checks. On creation it fetches the
  * server's date and time on a background task and stores them in server_date and server_time. The
  * date picker listener, the spinner listener and the click handler then share that state through
- * str_selected_date, food_type and server_date. Dates are limited to a 60-day window starting from
- * the server date, and same-day bookings are refused once the current hour passes the lunch or
+ * str_selected_date, food_type and a reference clock that carries the server time forward by the
+ * time elapsed on the device. Dates are limited to a 60-day window starting from the reference
+ * date, and same-day bookings are refused once the reference hour passes the lunch or
  * dinner cutoff.
  */
 package com.velvobex;
@@ -140,32 +141,26 @@
 
 			if(str_selected_date!=null)
 			{
-				Calendar currentDate = Calendar.getInstance();
+				// The reference clock is the server clock carried forward by the time elapsed on the
+				// device, or the device clock when the server time is not known; server_date itself
+				// is left as the server sent it.
+				Calendar reference = getReferenceCalendar();
 				SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd");
-				
-				String current_date = date_formatter.format(currentDate.getTime());
-				
-				SimpleDateFormat time_formatter = new SimpleDateFormat("HH:mm");
-				String current_time;
-				String current_hour;
-				
-				
-				// When the server date or time is missing, the device clock is used instead and
-				// stored in server_date, so later checks and the date picker also use the device date.
-				if(server_date==null || server_time==null){
-					server_date = current_date;
-					current_time = time_formatter.format(currentDate.getTime());
-					// Takes the hour before the colon, e.g. "09:30" gives "09", which parses to 9.
-					current_hour = current_time.substring(0, current_time.indexOf(":"));
-				
-				}else{
-					// Assumes server_time starts with the hour followed by a colon, e.g. "14:05"
-					// gives an hour of 14.
-					current_hour = server_time.substring(0, server_time.indexOf(":"));
+				String reference_date = date_formatter.format(reference.getTime());
+				// Hour of day on the reference clock, e.g. 14:05 gives "14", which parses to 14.
+				String current_hour = String.valueOf(reference.get(Calendar.HOUR_OF_DAY));
+
+				// A date picked as today can fall behind the reference date once midnight passes;
+				// the yyyy-MM-dd form sorts in date order, so the strings compare directly.
+				if (str_selected_date.compareTo(reference_date) < 0)
+				{
+					str_selected_date = null;
+					btn_date.setText("");
+					Toast.makeText(this.getParent(), "Please select valid date", Toast.LENGTH_SHORT).show();
 				}
 				// Only a booking for the current date is checked against the meal cutoffs; a later
 				// date skips straight to the person-count check.
-				if (str_selected_date.equalsIgnoreCase(server_date))
+				else if (str_selected_date.equalsIgnoreCase(reference_date))
 				{
 					if(food_type.equalsIgnoreCase("Lunch"))
 					{
@@ -256,19 +251,10 @@
 		// and the device date otherwise.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 
-			Calendar current_calender = GregorianCalendar.getInstance();
-
-			if(server_date!=null)
-			{
-				// server_date is split on its first and last dashes as year-month-day; the month
-				// is 1-based, hence the minus one when it is set on the Calendar.
-				String server_year = server_date.substring(0,server_date.indexOf("-"));
-				String server_month = server_date.substring(server_date.indexOf("-")+1,server_date.lastIndexOf("-"));
-				String server_day = server_date.substring(server_date.lastIndexOf("-")+1);
-				// Only year, month and day are set, so the time of day stays the device's current
-				// time, which all three dates below share.
-				current_calender.set(Integer.parseInt(server_year), Integer.parseInt(server_month)-1, Integer.parseInt(server_day));
-			}
+			// The reference carries the server's date and time forward by the time elapsed on the
+			// device since they were read, or is the device's own date and time when they are not
+			// known; its time of day is shared by all three dates below.
+			Calendar current_calender = getReferenceCalendar();
 			
 			Date current_date = current_calender.getTime();
 
@@ -307,8 +293,8 @@
 					{
 						selected_day = String.valueOf(dayOfMonth);
 					}
-					// The yyyy-MM-dd form matches server_date, so the click handler can compare
-					// the two strings directly.
+					// The yyyy-MM-dd form matches the reference date the click handler formats, so
+					// the two strings can be compared directly.
 					str_selected_date = String.valueOf(year)+"-"+selected_month+"-"+String.valueOf(selected_day);
 					btn_date.setText(str_selected_date );	
 				}
@@ -352,7 +338,7 @@
 	{
 
 		Dialog dialog;
-		Calendar c =Calendar.getInstance();
+		Calendar c =getReferenceCalendar();
 
 		int cyear = c.get(Calendar.YEAR);
 		int cmonth = c.get(Calendar.MONTH);
@@ -364,7 +350,7 @@
 		switch (id)
 		{        
 		case DATE_DIALOG_ID:
-			// The picker opens on the device's current date, not the server date.
+			// The picker opens on the reference date, which is the server's current date when known.
 			dialog = new DatePickerDialog(this.getParent(),dateSetListener,cyear, cmonth, cday);
 			return dialog;
 
@@ -397,9 +383,24 @@
 				else
 				{
 					// Reads the first server_date and server_time elements. This runs on the
-					// background thread, and the UI thread reads both fields later.
+					// background thread, so the UI thread relies only on the clock offset below.
 					server_date = ((Element)doc_for_server_date_time.getElementsByTagName("server_date").item(0)).getTextContent();
 					server_time = ((Element)doc_for_server_date_time.getElementsByTagName("server_time").item(0)).getTextContent();
+					// Measures how far the server clock is from the device clock, so the server time
+					// keeps advancing with the device clock after this single read. Both are read in
+					// the device's time zone, so the zone cancels out of the offset.
+					try
+					{
+						SimpleDateFormat server_formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+						Date server_now = server_formatter.parse(server_date+" "+server_time);
+						server_clock_offset = server_now.getTime() - System.currentTimeMillis();
+						server_clock_known = true;
+					}
+					catch(Exception e)
+					{
+						// An unreadable server date or time leaves the device clock in use.
+						e.printStackTrace();
+					}
 					success = true;
 				}
 			}
@@ -415,6 +416,25 @@
 		return success;
 	}
 
+
+	//----------------------------------------- Reference clock -------------------------------------
+
+	// Milliseconds to add to the device clock to reach the server clock, measured when the server
+	// date and time are read; only used once server_clock_known is set.
+	volatile long server_clock_offset;
+	volatile boolean server_clock_known = false;
+
+	// Returns the current moment on the server clock, carried forward from the fetched server time
+	// by the time elapsed on the device, or the device clock when the server time is not known.
+	private Calendar getReferenceCalendar()
+	{
+		Calendar reference = Calendar.getInstance();
+		if (server_clock_known)
+		{
+			reference.setTimeInMillis(System.currentTimeMillis() + server_clock_offset);
+		}
+		return reference;
+	}
 
 	//----------------------------------------- OnCreate Server Hit -------------------------------------
 	private class ServerDateTimeAsyncClass extends AsyncTask<String, Void, Boolean>
